Submitting the registration relies on the ID-card uploads having finished, but the presenter gives its caller no way to ask. Let the caller find out which of the front, back and hand images still have no stored key, so it can prompt for them before submitting. Submitting itself should behave as before.

The class comment describes the weak spot. uploadImage puts the first result key of each upload into the shared requestParams map, and submitRegister merges the caller's map into it before sending. The uploads are therefore only "expected to finish before submitting". That expectation falls on the caller, yet the presenter holds the knowledge of which keys have arrived. If a caller submits while the back image is still uploading, the request probably goes out without that field.

I want a read-only query, missingImageTypes, which checks requestParams for the three image fields and returns the absent ones as the type numbers passed to uploadImage. Returning types rather than a single Boolean lets the screen say which photo is missing. The alternative is to make submitRegister refuse or wait when a key is absent. That would change what existing callers get, and it would decide that all three images are mandatory, which I cannot settle from this class. IdCardRegisterActivity already casts its mvpPresenter to RegisterPresenter, so it can call the query directly.

Take a caller that has finished uploads for types 0 and 2 while type 1 is still running. Today the presenter only documents the expectation, and submitRegister merges and sends whatever is in the map. With the query, the caller gets a list containing only 1 and can hold back. On a fresh presenter the list is 0, 1, 2, and once all three keys are stored it is empty.

The answer reflects what is in the map, not upload activity. If a second upload of the same type fails, a key from the first one still counts, and so does an image field that a caller merged through submitRegister, because merged entries stay in requestParams. The field names and type numbers must match those uploadImage uses, so a test should pin each type separately, along with the empty list and the full list. It should also confirm that calling the query leaves the submitted map unchanged.

@@ -3,7 +3,9 @@
  * caller, to update the account, then reloads the account info. uploadImage stores the first
  * result key of each upload in the shared requestParams map, under a field chosen by type.
  * submitRegister merges the caller's map into that same map before sending it, so the uploads are
- * expected to finish before submitting. A successful submit saves the returned login through the
+ * expected to finish before submitting. submitRegister does not check this itself, but a caller
+ * can ask missingImageTypes first which image keys are still absent.
+ * A successful submit saves the returned login through the
  * user service and then chains into loadAccountInfo, which refreshes the stored login and tells
  * the view when it is done.
  */
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Lists the uploadImage types that have no image key in requestParams yet: 0 for the front,
+     * 1 for the back and 2 for the hand photo. An empty list means that all three are there. An
+     * upload that is still running or has failed adds no key, but a key from an earlier upload
+     * of the same type still counts.
+     */
+    fun missingImageTypes(): List<Int> {
+        val missingTypes = ArrayList<Int>(3)
+        if ("identity_card_front" !in requestParams) missingTypes.add(0)
+        if ("identity_card_back" !in requestParams) missingTypes.add(1)
+        if ("hand_bust" !in requestParams) missingTypes.add(2)
+        return missingTypes
+    }
+
+    /**
      * 调用服务端接口，进行注册操作
      */
     fun submitRegister(requestMap: HashMap<String, Any>) {
